Classes injected into a fragment can only ask the fragment component for the whole Fragment when all they need is something that belongs to it. A helper that reads the launch arguments, shows child dialogs or observes the lifecycle has to take the full fragment and dig the piece out, and handle missing arguments itself. Make the fragment's arguments, its child fragment manager and its lifecycle owner injectable directly, clearly told apart from anything the activity side binds under the same types. Missing arguments should arrive as an empty bundle. Existing injections must keep working unchanged.

The component is a plain `@Subcomponent` with no modules, and its header comment says so: it resolves bindings only through its parents. The one thing it contributes itself is the `Fragment` that the builder takes through `@BindsInstance`. So a collaborator created at fragment level can ask for the fragment as a whole, or for whatever the parent components know, and for nothing in between.

That is awkward because most helpers do not want a fragment. One wants the argument bundle, another wants to show a dialog in the child fragment manager, a third wants a `LifecycleOwner` to observe with. Each has to accept `Fragment` in its constructor and call a getter on it, which hides the real dependency and makes the helper harder to build in a test.

A concrete case is a helper that reads a long called `folderId`. With the present lines it injects `Fragment` and calls `getArguments().getLong("folderId")`. For a fragment launched with `folderId` set to 7 it gets 7. For a fragment launched without arguments, `getArguments()` returns null and the same call ends in a NullPointerException, unless every such helper remembers its own check.

With the new bindings the helper asks for `@FromFragment Bundle`. The first fragment still yields 7, read from the same bundle instance that the fragment holds. The second yields an empty bundle, so `getLong("folderId")` returns 0, and a helper that cares about the difference can call `containsKey`. Dagger does not accept null from a provider method that is not marked nullable, so turning null into an empty bundle is also what keeps the binding legal.

The natural home for this is a small module listed on the subcomponent. The fragment is already a key in this very component, so static `@Provides` methods can take it as a parameter and return the piece. Nothing has to be threaded through the builder, which matters because `FragmentComponentBuilder` overrides a Hilt contract and Hilt's own manager is the one calling it. An extra required bound instance there would never be supplied.

The other route the code suggests is declaring abstract accessors on the component class itself. I decide against it. Accessors serve code that holds the component, not constructors that want injection, and every new abstract method is one more thing that each implementer of the class has to provide. A module leaves the abstract surface of `FragmentComponent` exactly as it is.

The bindings need a qualifier. A subcomponent may not bind a key that a parent already binds, and `FragmentManager`, `Bundle` and `LifecycleOwner` are all types that an activity-level module could reasonably offer. Whether one does today would have to be checked, but an unqualified binding would be ambiguous to read even if it compiled: a bare `FragmentManager` could mean the activity's or the fragment's. `@FromFragment` settles both concerns, and the unqualified keys keep whatever meaning they have now.

Hilt has its own rule about modules: its processor rejects any `@Module` that lacks `@InstallIn`. I could use `@InstallIn` with Hilt's fragment component, but this component lists its parts explicitly, and installing the module as well as naming it would be two ways of saying one thing. So the module is named on `@Subcomponent` and carries `@DisableInstallInCheck`, which Hilt provides for modules wired by hand. The annotation comes from the same library that already supplies the scopes and the generated component marker.

I leave all three provider methods unscoped. They are plain getters on an object that is fixed for the life of the component, so `@FragmentScoped` would save nothing. For arguments it would do harm: someone holding a `Provider` for the bundle should see what the fragment holds at the moment of the call, not the first answer. The consequence is that a fragment without arguments gives a fresh empty bundle each time, so writing into it reaches nobody, and the comment on the method says so.

Timing deserves a thought, because `getChildFragmentManager()` throws while a fragment has no host. Hilt builds a fragment's component only once the fragment is attached, so anything injected through it runs after that point. Arguments are normally set before attachment too. The view lifecycle owner is different: it exists only between view creation and destruction, and injection happens earlier. I therefore bind the fragment itself as the lifecycle owner and note on the method that it is not the view's, since observing with the wrong one is an easy mistake.

The header comment has to change with this, as the statement that the component has no modules becomes false. It should say what the module offers and that everything else still comes from the parents. The file also warns about clashing simple names, so I look at the new imports with that in mind: `Bundle`, `FragmentManager`, `LifecycleOwner`, `Module`, `Provides` and `Qualifier` are distinct from the injector names in the class header around the places I touch.

No new dependency is needed. `LifecycleOwner` is an interface that `Fragment` itself implements, so it is already on the compile path, and `Qualifier` comes along with Dagger. Child components, such as the one Hilt makes for views inside a fragment, should be able to use the new keys as well, since subcomponents inherit their parent's bindings. View models probably cannot, because Hilt creates them outside the fragment component, and that is right given that they outlive a fragment instance.

A test can call the provider methods directly from the same package. It should pin that a fragment with arguments gives back that same bundle with `folderId` still 7, that one without arguments gives an empty, non-null bundle, and that the lifecycle owner is the fragment itself. For the child fragment manager an attached fragment is needed, and the check is identity with `getChildFragmentManager()`. The wiring is best pinned by a small injected class that asks for all three qualified types, since a missing or duplicate binding fails at build time.

@@ -2,15 +2,21 @@
  * Declares the Dagger subcomponent for one fragment. It extends Hilt's fragment component contract
  * and the fragment view-model factory entry point, and mixes in the injector and nested component
  * interfaces for the listed fragments and dialogs, so one generated class implements all of their
- * methods. It declares no modules of its own, so it resolves bindings only through its parent
- * components. Bindings marked @FragmentScoped are shared within one component instance, which Hilt
+ * methods. Its only module is the nested FragmentPartsModule, which offers the arguments, the child
+ * fragment manager and the lifecycle owner of the bound fragment under the @FromFragment qualifier.
+ * Apart from those and the fragment itself, it resolves bindings through its parent components.
+ * Bindings marked @FragmentScoped are shared within one component instance, which Hilt
  * creates per fragment. Some interfaces are written with fully qualified names because an imported
  * type already uses the same simple name, as with the three FragmentInjector interfaces. Importing
  * another type with a clashing simple name would break the list.
  */
 package jsg.garvania.hidefile;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 // import com.example.base.BaseFragmentInjector;
 import com.example.base.FragmentInjector;
@@ -19,10 +25,18 @@
 import app.garvania.hidefile.dialog.ThemeInjector;
 
 import dagger.BindsInstance;
+import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 // import hidefileflow.HideFileFlowComponent;
 
@@ -76,7 +90,7 @@
 // The commented imports are the injectors that join as their screens come into the build:
 // BaseFragmentInjector, AddFolderDialogInjector, ConfirmDialogInjector, DeleteDialogInjector, InputDialogInjector, MoveFileDialogInjector, RateDialogInjector, RenameDialogInjector, SortDialogInjector, BrowserInjector, DownloadFragmentInjector, DownloadInjector, HistoryFragmentInjector, HomeFragmentInjector, WebTabInjector, HideFileFlowComponent, FileAddInjector, FilterByDateInjector, FileAddViewInjector, HideFileSuccessInjector, ListFileInFolderInjector, ListFileInFolderHostInjector, ListFileInFolderListInjector, MediaHiddenFragmentInjector, FolderFragmentInjector, MediaHiddenListInjector, MediaHiddenViewInjector, MediaHiddenViewHostInjector, NoteAddFragmentInjector, OtherFileFragmentInjector, VideoPlayerInjector, MainScreenFragmentInjector, FeedbackInjector, HomeInjector, RemoveAdsInjector, SettingFragmentInjector, SettingHostInjector, BackupDriveInjector, BackupGoogleLoginInjector, CrookCaptureInjector, CrookCaptureParentInjector, RetryPasswordInjector, EmailRecoveryPasswordComponent, IconCamouflageComponent, PasswordChangeComponent, SplashFragmentInjector.
 @FragmentScoped
-@Subcomponent
+@Subcomponent(modules = FragmentComponent.FragmentPartsModule.class)
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent,
     FragmentInjector,
     jsg.garvania.hidefile.features.splash.FragmentInjector,
@@ -123,6 +137,15 @@
     jsg.garvania.hidefile.features.main.hidefileflow.listfileinfolder.ListFileInFolderListInjector,
     jsg.vaultcalculator.hidefile.features.main.hidefileflow.otherfilehidden.OtherFileFragmentInjector,
     app.garvania.hidefile.dialog.MoveFileInjector {
+  // Marks an injected object as belonging to the fragment this component was built for.
+  // A subcomponent may not bind a key that a parent component already binds, and a bare
+  // FragmentManager or LifecycleOwner could just as well mean the activity's, so every binding in
+  // FragmentPartsModule carries this qualifier.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FromFragment {
+  }
+
   // Hilt's fragment component manager uses this builder to create the component for one fragment.
   // The fragment is a required bound instance, so building without it fails inside Dagger's
   // generated builder.
@@ -131,4 +154,37 @@
     @Override
     dagger.hilt.android.internal.builders.FragmentComponentBuilder fragment(@BindsInstance Fragment fragment);
   }
+
+  // Offers the parts of the bound fragment that helpers usually need, so they do not have to take
+  // the whole fragment. The component names this module itself, so it has no @InstallIn, and Hilt's
+  // check for that annotation is turned off here.
+  // The bindings are unscoped on purpose: each request reads the current value from the fragment.
+  @Module
+  @DisableInstallInCheck
+  public abstract static class FragmentPartsModule {
+    // The fragment's own argument bundle. A fragment started without arguments gives a new empty
+    // bundle, so callers need no null check, but anything written to that bundle is not kept.
+    @Provides
+    @FromFragment
+    static Bundle provideArguments(Fragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      return arguments != null ? arguments : new Bundle();
+    }
+
+    // The manager for dialogs and fragments nested inside this fragment. It is only available once
+    // the fragment is attached, which is already the case when Hilt builds this component.
+    @Provides
+    @FromFragment
+    static FragmentManager provideChildFragmentManager(Fragment fragment) {
+      return fragment.getChildFragmentManager();
+    }
+
+    // The lifecycle of the fragment, not of its view. The view does not exist yet at injection
+    // time, so code that touches views should use getViewLifecycleOwner() on the fragment instead.
+    @Provides
+    @FromFragment
+    static LifecycleOwner provideLifecycleOwner(Fragment fragment) {
+      return fragment;
+    }
+  }
 }
